Deleting an album takes its row out of the list as soon as the confirm button is tapped, before anything is actually deleted. If no file can be removed, the toast says "No album deleted" but the album has already vanished from the list until it is reloaded. The list should only lose an album once deletion has really removed at least one of its files.

Right now the confirm listener in customDeleteDialog starts an AlbumTrackDelete for the album's title, then at once calls album_list_data_sub.remove(delPosition) and notifyDataSetChanged. The task runs in the background. It counts only the tracks whose file.delete() returned true. In onPostExecute it reports "No album deleted" when count is 0 and "Album has deleted" otherwise. So the list and the outcome can disagree. When every file is missing or cannot be removed, the user is told nothing was deleted, yet the row is already gone.

The fix is to move the list update into the task. onPostExecute already runs on the UI thread and already knows count, so it is the one place where the row can be dropped exactly when the toast says the album was deleted. The confirm button then only starts the task and dismisses the dialog.

Doing it later means the original index is no longer safe. While the task runs, other rows may have been removed, or the list may have changed. So I find the row again by its title, which the task already holds as albumName. That also fits what the task deletes. loadSelectedAlbum matches every track whose ALBUM equals the title, so two rows with the same title both lose all their tracks. Removing every row with that title is therefore right.

I walk the list from the end so removals do not shift the indices still to be checked. The open action strip needs care too. expandedItemPos may point at a row opened after the delete was confirmed, so it has to follow the removals. If the removed row is the open one, it becomes -1. If the removed row sits before the open one, it shrinks by one. Otherwise a later tap on liMoreAlbum could reach past the end of the list or close the wrong row. The comparison is null-safe on albumName, though a null title would most likely already fail in the MediaStore query.

Two examples with the list [A, B, C] and a delete of B. First, all of B's files are missing. Today B disappears and the toast reads "No album deleted". With the change, count stays 0, B stays in the list, and the toast is unchanged. Second, two of B's files are deleted, and the user opens C's strip while the task runs, so expandedItemPos is 2. With the change, the toast reads "Album has deleted", B is removed, and expandedItemPos becomes 1, still pointing at C.

The toast texts and the deletion work in doInBackground stay as they are. A test should check that a zero count leaves the list untouched. It should also check that a nonzero count removes every row with the title and keeps expandedItemPos pointing at the same album.

@@ -323,11 +323,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The title is read and the task started before the row is removed. After remove,
-				// the index would name the next album, or be out of range if it was the last one.
+				// Only the title goes to the task; the row stays in the list until the task
+				// reports that at least one file was deleted, and is then found again by title.
 				new AlbumTrackDelete(_context,album_list_data_sub.get(delPosition).getAlbum_title()).execute();
-				album_list_data_sub.remove(delPosition);
-				notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
@@ -723,11 +721,26 @@
 			String msg;
 
 			// Any single removed file counts as success; for example, 1 of 10 files deleted still
-			// reports the album as deleted.
+			// reports the album as deleted. Only then are the album's rows taken out of the list.
 			if (count == 0) {
 				msg = "No album deleted";
 			} else {
 				msg = "Album has deleted";
+				// loadSelectedAlbum matched every track with this title, so every row carrying it
+				// goes. Walking backwards keeps the remaining indices valid, and expandedItemPos
+				// follows the removals so it keeps naming the same open row.
+				for (int i = album_list_data_sub.size() - 1; i >= 0; i--) {
+					String title = album_list_data_sub.get(i).getAlbum_title();
+					if (albumName == null ? title == null : albumName.equals(title)) {
+						album_list_data_sub.remove(i);
+						if (expandedItemPos == i) {
+							expandedItemPos = -1;
+						} else if (expandedItemPos > i) {
+							expandedItemPos--;
+						}
+					}
+				}
+				notifyDataSetChanged();
 			}
 
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
